The action hub test checks only the type of the parameter the "Talep Ver" row hands to the chooser, not its title, while the "İlan Ver" row gets both checks. The two ad rows are also only ever tapped in one fixed order. A request row that carried the wrong title, or a parameter left over from an earlier tap, could slip through. Both rows should be checked fully and in more than one order.

The paid-user test taps the "İlan Ver" row through `chooserParam`, which clicks the row, consumes the started `AdChooseActivity` through `open`, and returns the `AdChooseParam` from the chooser's view model. For that row it asserts both `Type.AD` and the title "İlan Ver". The "Talep Ver" row gets a single assertion on `Type.REQUEST`, and its title is never read. So if the hub built the request parameter with the right type but reused the ad title, the test would still pass.

There is a second gap. Within the paid test the two chooser rows are always tapped ad first, then request. That order catches a hub that keeps handing over the first parameter it built, because the request tap would then report `AD`. It does not catch the mirror case, where the hub falls back to the last or a default request parameter, or where the ad row only works because nothing was tapped before it. Running the rows in another order on a fresh hub closes that gap.

I want to keep the existing test as it is and only sharpen it. In it, the request result goes into a local so the title can be asserted beside the type, the same way the ad row already is. I also considered folding the title check into `chooserParam` itself, since the ad row's title matches its row label. That would hide the assertions inside a helper whose job is to fetch the parameter, and it would make the existing explicit title check look dropped. So the assertions stay in the test bodies. The order check goes into a separate test that does the same paid setup: mark the stub user paid, sign in, start the hub, wait for `actionRemainingText` to fill. It then taps "Talep Ver", "İlan Ver" and "Talep Ver" again. I do not repeat the free-post count or the other rows there, because the first test already covers them.

One edge to respect is the pairing described in the header comment. Every tap has to be followed by its `open`. `chooserParam` already does both in one call, so the new test uses it for every chooser tap and never leaves a started intent unconsumed. The expected title "Talep Ver" is inferred from the ad row, whose title equals its label. That is probably how the hub builds both rows, and the new assertion pins it down.

As examples, suppose the hub gave the request row `Type.REQUEST` with title "İlan Ver". Today that passes. With the sharper assertions it fails with expected "Talep Ver". Now suppose the ad row only yielded `AD` when nothing had been tapped before it. The present ad-then-request order passes, while the new request-first test fails on the ad type.

@@ -62,7 +62,9 @@
         AdChooseParam ad = chooserParam(hub, "İlan Ver");
         assertEquals(AdChooseParam.Type.AD, ad.getType());
         assertEquals("İlan Ver", ad.getTitle());
-        assertEquals(AdChooseParam.Type.REQUEST, chooserParam(hub, "Talep Ver").getType());
+        AdChooseParam request = chooserParam(hub, "Talep Ver");
+        assertEquals(AdChooseParam.Type.REQUEST, request.getType());
+        assertEquals("Talep Ver", request.getTitle());
         row(hub, R.id.actionRecycler, "Satış Bildir").performClick();
         // The hub activity stays in use after each open, so the next row can be tapped on the same
         // screen.
@@ -72,4 +74,24 @@
         row(hub, R.id.actionRecycler, "İlan Yenile").performClick();
         open(OldActivity.class);
     }
+
+    @Test
+    public void adRowsKeepTheirOwnParameterInAnyOrder() {
+        server.state().user("5321234567").paid = true;
+        signIn("5321234567");
+        ActionActivity hub = start(ActionActivity.class, null);
+        TextView remaining = hub.findViewById(R.id.actionRemainingText);
+        waitUntil(() -> remaining.getText().length() > 0);
+
+        // The request row is tapped first here, so neither row can pass on a parameter left over
+        // from an earlier tap.
+        AdChooseParam request = chooserParam(hub, "Talep Ver");
+        assertEquals(AdChooseParam.Type.REQUEST, request.getType());
+        assertEquals("Talep Ver", request.getTitle());
+        AdChooseParam ad = chooserParam(hub, "İlan Ver");
+        assertEquals(AdChooseParam.Type.AD, ad.getType());
+        assertEquals("İlan Ver", ad.getTitle());
+        // Tapping the request row again after the ad row still hands over a request.
+        assertEquals(AdChooseParam.Type.REQUEST, chooserParam(hub, "Talep Ver").getType());
+    }
 }
